The upper half of the long hedge only looks after its partner in one direction: breaking the top by hand also clears the bottom below it. Nothing handles the reverse. If the bottom half disappears any other way, such as an explosion, a piston, a command or another mod clearing the cell, the top stays behind. It floats in the air and keeps a two-block box that reaches into a cell it no longer shares. A top with no bottom half beneath it should go away on its own. Harvesting the top must still give exactly one item.

Today the top half reacts to exactly one event. In func_176208_a, which runs when a player harvests it, it looks at the block directly below. If that block is Garden_Blocks.IKEGAKI_L_BOT, it removes it with func_175655_b(pos.func_177977_b(), false), so the pair breaks together and only the top's own item drops. The block never checks its support at any other time. Nothing reacts when the cell below changes, and nothing checks when the top is first set down. Any removal of the bottom that does not go through a player harvesting the top therefore leaves an orphaned top. It still draws, and its func_185496_a box still reaches from -1.0 to 1.0 on the vertical axis, down over what may now be air or some unrelated block.

The wanted behaviour is that a top whose cell below is not a bottom half removes itself. The natural hook is the neighbour update, func_189540_a, which receives the position that changed. I only care about changes at pos.func_177977_b(), so I compare fromPos against that and ignore updates from the sides and above. Sideways neighbours have no bearing on whether the hedge is whole.

The tempting approach is to check the block below right inside the neighbour update and destroy the top on the spot. That breaks the player-harvest path. When a player harvests the top, func_176208_a runs while the top is still in place. It removes the bottom, which sends a neighbour update to the top. An immediate check would find no bottom and remove the top then and there. Afterwards the engine's own attempt to replace the top with air would find nothing to change, and as far as I know the harvest drop is skipped in that case. The player would get nothing, or else two break effects and a drop from the wrong path.

So the neighbour update only schedules a check, with func_175684_a(pos, this, delay), and the decision happens later in func_180650_b. When the player harvests the top, the top is replaced with air right after func_176208_a returns. When the scheduled tick comes round, the cell no longer holds this block. As I understand the scheduler, a pending tick is dropped when the block at that position is no longer the one that scheduled it, so the harvest path keeps working as it does now. I still have to check that in game rather than only trust my reading of the engine.

The delay is a single tick, kept in a private constant so the neighbour update and the placement check share it. A longer delay would only leave the orphan visible for longer. Nothing is gained by waiting, since the tick handler checks the current state of the world whenever it runs.

I also want to cover a top that appears with no bottom at all, for example one placed by a command. Here no neighbour update reaches the top from below. Overriding func_176213_c, which runs when the block is added, lets me schedule the same check. The hedge item probably sets both halves down in the same tick. The scheduled check then runs after both exist and finds the bottom in place, whichever half the item writes first.

Whether the orphan should drop anything is the main design question. Going by the drops and the harvest method, the pair is worth one item. Harvesting the top gives its mapped item, for example IKEGAKILONG_BOT at metadata 4 for stage 4, and removes the bottom with no drop. The bottom half probably mirrors this. When the bottom is taken away, whatever took it has already dealt with the pair's one item: an explosion rolls for the bottom's drop, a player breaking the bottom gets it, and a command gives nothing. If the orphaned top then dropped its own item, every explosion would duplicate hedges. So the top removes itself with func_175655_b(pos, false), the same way it already removes the bottom. A comment at that call records why.

The check "is the block below IKEGAKI_L_BOT" now appears in two places: the harvest method and the tick handler. I move it into one small private helper that takes an IBlockAccess, so both callers use the same rule. The harvest method keeps its behaviour and only reads the test through the helper. Its comment also has to say that the neighbour update it causes now only schedules a check, which then finds the top already gone.

I do not compare the stage of the bottom with the stage of the top. A pair with mismatched stages still counts as whole. The class already tolerates that, and treating it as broken would be a separate rule. Randomly ticking blocks do not matter here either. This block never asks for random ticks, so func_180650_b only runs for the checks I schedule. No per-instance state is added, so the single shared block instance stays stateless.

Here is an example. A stage 4 pair stands at y 64 and y 65, and a creeper destroys the bottom at y 64. Today the top at y 65 keeps stage 4 and floats, with its box reaching down into the now empty y 64. With the change, the top's neighbour update sees fromPos equal to pos.func_177977_b() and schedules a check one tick later. The check finds air below, and the top is destroyed without a drop. The pair yields at most the one item the explosion rolled for the bottom.

A second example is a player harvesting a stage 9 top. Today they receive SIKEGAKILONG_BOT at metadata 3, and the bottom vanishes with no drop. With the change the result is the same. The removal of the bottom schedules a check for the top, but by the time that check is due the top's cell holds air, so the check is probably discarded and nothing else happens. If it did run, the helper would report no bottom and func_175655_b would be called on an air cell. Nothing of this block would be left to drop, so even then the item count stays at one.

Pistons deserve a thought as well. If a piston pushes the bottom half out from under the top, the cell below ends up holding air or the moving block. The scheduled check finds something other than IKEGAKI_L_BOT and removes the top without a drop. The bottom still exists wherever it was pushed, so the pair's one item is still in the world. If another block is pushed in under the top, the result is the same.

Nothing callers rely on changes. STAGE_0_9, ID, the constructor, the metadata mapping, drops, pick-block and the comparator value all stay as they are. The item classes that build states with IkegakiLong_Top.STAGE_0_9 keep compiling and keep getting the same states. The only new import is java.util.Random, which the tick handler's signature needs. The class header comment gets one more sentence so it no longer suggests that the top only reacts to being harvested.

A test in a world should pin down four cases. First, blowing up or clearing the bottom of a pair removes the top within a tick, and the top drops nothing. Second, a top set down alone by command disappears on the next tick. Third, harvesting the top of any stage still gives exactly one item, the same one as before, and clears the bottom. Fourth, placing a hedge with the item leaves both halves standing. If a case covering a player harvesting the bottom half exists, it should show the same single drop as before.

@@ -3,7 +3,8 @@
  * same mapping to the lower-half items, so breaking either half gives the same kind of item. Its
  * box reaches one block down over the bottom's cell, and when a player harvests it a IKEGAKI_L_BOT
  * directly below is removed without drops. Metadata again stores the stage unchanged, and drops,
- * pick-block and the comparator value read from it.
+ * pick-block and the comparator value read from it. When the block below stops being a
+ * IKEGAKI_L_BOT by any other means, the top removes itself a tick later, also without drops.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -43,6 +45,9 @@
 
 	public static final String ID = "block_ikegakilong_top";
 
+	/** Ticks to wait after a change below before checking that the bottom half is still there. */
+	private static final int SUPPORT_CHECK_DELAY = 1;
+
 
 	public IkegakiLong_Top() {
 		super(Material.field_151575_d);
@@ -63,9 +68,42 @@
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player){
 		// Only a matching bottom block below is removed; false tells destroyBlock to drop nothing,
-		// so the player gets just this half's item.
-		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Garden_Blocks.IKEGAKI_L_BOT)
+		// so the player gets just this half's item. The neighbour update this causes only schedules
+		// a support check, and by the time it runs this block has already been replaced.
+		if (hasBottomBelow(worldIn, pos))
 			worldIn.func_175655_b(pos.func_177977_b(), false);
+	}
+
+
+	/* A top set down without its bottom half, for example by a command, is checked as well */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
+		// The item sets both halves down within the same tick, so the check finds the bottom in place.
+		worldIn.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+	}
+
+
+	/* Losing the bottom half by any means removes the top as well */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
+		// Only the cell below matters. The check waits for the scheduled tick so that a top being
+		// harvested, which removes its bottom first, is already gone when it runs.
+		if (fromPos.equals(pos.func_177977_b()))
+			worldIn.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+	}
+
+
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
+		// No drops: the pair is worth one item, so a top left behind gives nothing on its own.
+		if (!hasBottomBelow(worldIn, pos))
+			worldIn.func_175655_b(pos, false);
+	}
+
+
+	/** Whether the block directly below is the bottom half of the hedge. */
+	private boolean hasBottomBelow(IBlockAccess world, BlockPos pos){
+		return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Garden_Blocks.IKEGAKI_L_BOT;
 	}
 
 
